When users move between result types during a music search, the screen can misreport what is happening. Returning to a type whose request is still running may show no progress, or the load-more indicator of another type. A type whose first page failed is treated as already loaded, so going back to it never asks again, and only a fresh search helps. A late reply from an abandoned search can also be accepted once the same keyword is searched again. Progress should always match the type on screen, a failed type should be requested again on return, and abandoned replies should be ignored.

I start with what refresh does once it has settled currentType. It publishes the cached state and then touches the two progress indicators only when the type is idle, setting refreshing and loadingMore to false. When the type does have a request running, nothing is posted at all, so both indicators keep whatever the previous type left in them. Since the indicators are shared by every type, that leftover value has no reason to be right for the type that has just come on screen.

A concrete case with the keyword "rain": type 1 is fetching page 1, the user switches to type 2, and type 2 finishes first, which leaves refreshing false. The user goes back to type 1, whose request is still running. Under the present lines the idle check fails, so refreshing stays false, and the following requestPage call returns early because a request is already in flight. The user sees no sign of progress. With the new lines refreshing becomes true and loadingMore false at that moment.

The mirror case is just as wrong. Suppose type 2 is fetching its first page off screen while type 1, now on screen, is fetching page 2, so loadingMore is true and refreshing is false. Switching to type 2 leaves exactly those values in place today, and a first load is presented as loading more. The right answer is refreshing true and loadingMore false, and the state cannot give that answer now, because its in-flight flag says that something is running but not which page it is.

So the missing fact is the page being requested, and it belongs in PageState beside the in-flight flag. Once it is there, both indicators follow from one state: refreshing means requesting page 1, loadingMore means requesting any other page, and neither holds when the type is idle. I put that rule in postIndicators and call it from refresh and from requestPage, so that starting a request and returning to one go through the same rule and cannot drift apart.

I considered posting refreshing as true whenever refresh finds a running request. That is smaller, but it mislabels a type that is fetching page 2, which would then look like a full reload. I also considered giving every type its own set of LiveData, but the activity observes a single getRefreshing and a single getLoadingMore, and it should not have to change for this. Deriving the shared values from the visible state keeps that contract as it is.

The second problem is in the error handler. A failed first page is stored as loaded, under the keyword that was searched. When the user comes back, refresh evaluates force as false, the type as loaded and the keyword as equal, so the whole condition is false and no request goes out. With "rain" and type 3, one dropped connection means type 3 stays empty however often the user returns to it, until someone runs the search again.

It is tempting to stop marking the failed type as loaded, since that alone would make refresh ask again. I decide against it because the comment there ties the loaded, empty state to the empty view, and the view probably depends on that flag; losing it would leave a blank screen after an error. A separate failed mark keeps the two facts apart: the load did finish, and it finished badly. The refresh condition then gains one more reason to fetch, and I name the combined condition needsFirstPage.

The mark is cleared when a request begins, not when it succeeds. That matters while the retry is running: if the user leaves and returns, the type is in flight, needsFirstPage gives no reason to ask again, and the indicator shows the first load. If the retry fails again, the error handler sets the mark again. There is no loop, because refresh asks once per call and nothing in the error handler calls it. An unreachable server therefore costs one request per visit to the type.

Only page 1 sets the mark. A failed later page keeps its items and its ability to load more, as the comment in the handler already says, so the next loadMore can retry it. Treating it as failed would throw a usable list back to page 1 merely because the user changed type. A later-page failure that happens off screen stays silent, as it is now, and I leave that alone, because the user still has the loaded rows and can scroll again.

The third problem is in how replies are recognised. Both handlers compare the captured keyword text with the current one, and text alone cannot tell two searches for the same word apart. If the user searches "rain", then "snow", then "rain" again, the reply to the first "rain" passes the comparison. A changed keyword probably gives every type a fresh PageState, which still has to be checked in search, so that reply carries a state that nobody uses any more.

Accepting it matters more once progress is tied to the state on screen. The old reply would switch refreshing off and publish its own list while the second "rain" request is still running, which is the very misreporting this work is meant to end. The handlers already receive the state they were started for, so the check can ask whether that object is still the one stored for its type. With the example, the first reply fails that test and is dropped, and the second passes.

A running request number would do the same job, but it needs another counter and another captured argument in both callbacks, while the state object is already an identity that is passed along. I keep the keyword comparison beside it, since keyword is a public field and something else could set it without replacing the states. The in-flight flag is still cleared before the check, so a dropped reply cannot leave its state blocked.

For callers, the method signatures stay as they are, and the activity keeps calling search and switchType as before. The difference it can notice is that switchType may now send a request for a type that failed earlier, and that such a retry clears the previous error message, because requestPage already does so for page 1. The indicators also receive a few extra false values, for example loadingMore when a first page starts, which repeat what they normally hold and should be harmless to the observers.

Tests should use a repository whose replies can be released by hand. One should switch between types with both requests open, release one, and check refreshing and loadingMore after each return, including the page 1 against page 2 case. One should fail the first page of a type, leave and come back, and expect exactly one new request, while a type that loaded with no items expects none. One should run "rain", "snow", "rain", release the first reply last and then first, and expect only the live search to be published.

@@ -152,7 +152,7 @@
     /** 切换搜索分类。 */
     public void switchType(int type) {
         // Unlike search this does not force a reload, so a type already loaded for the current
-        // keyword just shows its cache.
+        // keyword just shows its cache. A type whose first page failed is requested again.
         refresh(type, false);
     }
 
@@ -169,19 +169,36 @@
         currentType = normalizeType(type);
         PageState state = getState(currentType);
         postState(state);
-        // Indicators left on by another type's request are cleared when this type is idle.
-        if (!PageState.isRequesting(state)) {
-            refreshing.postValue(false);
-            loadingMore.postValue(false);
-        }
+        // Replaces whatever another type's request left in the shared indicators.
+        postIndicators(state);
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
-        // Reloads when forced, never loaded, or cached under another keyword; otherwise the cached
-        // state posted above stands.
-        if (force || !PageState.isLoaded(state) || !TextUtils.equals(PageState.getKeyword(state), keyword)) {
+        // Without a reason to reload, the cached state posted above stands.
+        if (force || needsFirstPage(state)) {
             requestPage(currentType, 1, false);
         }
+    }
+
+    /**
+     * True when the type was never loaded, is cached under another keyword, or failed on its
+     * latest first page.
+     */
+    private boolean needsFirstPage(PageState state) {
+        return !PageState.isLoaded(state)
+                || PageState.isFailed(state)
+                || !TextUtils.equals(PageState.getKeyword(state), keyword);
+    }
+
+    /**
+     * Derives both progress indicators from one type's own request: page 1 counts as refreshing,
+     * any later page as loading more, and an idle type turns both off.
+     */
+    private void postIndicators(PageState state) {
+        boolean requesting = PageState.isRequesting(state);
+        boolean firstPage = PageState.getRequestedPage(state) == 1;
+        refreshing.postValue(requesting && firstPage);
+        loadingMore.postValue(requesting && !firstPage);
     }
 
     public final void requestPage(int type, int page, boolean append) {
@@ -194,17 +211,15 @@
         if (PageState.isRequesting(state)) {
             return;
         }
-        PageState.setRequesting(state, true);
+        PageState.beginRequest(state, page);
         // Captured so the reply can tell whether a newer search has replaced this keyword.
         String targetKeyword = keyword;
         int pageSize = getPageSize(type);
         // A request for a type not on screen leaves the indicators and error message alone.
         if (type == currentType) {
+            postIndicators(state);
             if (page == 1) {
-                refreshing.postValue(true);
                 errorMessage.postValue("");
-            } else {
-                loadingMore.postValue(true);
             }
         }
         addDisposable(api.searchMusic(type, page, pageSize, targetKeyword)
@@ -213,11 +228,19 @@
                         new ErrorConsumer<RuntimeException>(error -> onSearchError(state, targetKeyword, page, type, error))));
     }
 
+    /**
+     * A reply counts only while its state is still the one stored for the type. The keyword alone
+     * is not enough, because the same word may have been searched again after another one.
+     */
+    private boolean isLiveReply(PageState state, String targetKeyword, int type) {
+        return pageStates.get(type) == state && TextUtils.equals(targetKeyword, keyword);
+    }
+
     private void onSearchSuccess(PageState state, String targetKeyword, int page, int type, MusicSearchApiBean response) throws Exception {
         PageState.setRequesting(state, false);
-        // Stale reply for an older keyword: the in-flight flag is cleared first so the type is not
-        // left blocked, and the result is dropped.
-        if (!TextUtils.equals(targetKeyword, keyword)) {
+        // Stale reply for an abandoned search: the in-flight flag is cleared first so the state is
+        // not left blocked, and the result is dropped.
+        if (!isLiveReply(state, targetKeyword, type)) {
             return;
         }
         List<MusicSearchApiBean.SearchItem> list = response == null ? new ArrayList<>() : response.getList();
@@ -257,13 +280,14 @@
 
     private void onSearchError(PageState state, String targetKeyword, int page, int type, Throwable error) throws Exception {
         PageState.setRequesting(state, false);
-        if (!TextUtils.equals(targetKeyword, keyword)) {
-            return;
-        }
-        // A failed first page is stored as loaded, empty and with no more pages, so returning to
-        // that type shows the empty view until a forced search. A failed later page keeps its
-        // items and canLoadMore, so loadMore can retry it.
+        if (!isLiveReply(state, targetKeyword, type)) {
+            return;
+        }
+        // A failed first page is stored as loaded, empty and with no more pages, which brings up
+        // the empty view, and is marked failed so that returning to the type requests it again.
+        // A failed later page keeps its items and canLoadMore, so loadMore can retry it.
         if (page == 1) {
+            PageState.setFailed(state, true);
             List<MusicSearchApiBean.SearchItem> stateItems = PageState.getItems(state);
             stateItems.clear();
             PageState.setCanLoadMore(state, false);
@@ -346,6 +370,38 @@
          */
         public String keyword = "";
 
+        /**
+         * Page asked for by the latest request; while requesting is set it tells a first load
+         * from loading more.
+         */
+        public int requestedPage = 1;
+        /**
+         * True after the latest first page ended in an error, until another request begins.
+         */
+        public boolean failed = false;
+
+        /**
+         * Marks a request for the given page as running and forgets an earlier failure.
+         */
+        public static void beginRequest(PageState state, int page) {
+            state.requesting = true;
+            state.requestedPage = page;
+            state.failed = false;
+        }
+
+        public static int getRequestedPage(PageState state) {
+            return state.requestedPage;
+        }
+
+        public static boolean isFailed(PageState state) {
+            return state.failed;
+        }
+
+        public static boolean setFailed(PageState state, boolean failed) {
+            state.failed = failed;
+            return failed;
+        }
+
         public static boolean isRequesting(PageState state) {
             return state.requesting;
         }
